The star-hotel table can be written but not read back. Its values builder serializes the bound and bindable hotel lists into blobs, but nothing turns a row back into those lists. Every reader therefore has to repeat the column lookup, the cast and the null handling. A row can also lack either list, since the builder skips null lists. The table should offer its own way to read each list back.

StarHotelCropTable has one helper today, generateContentValue. It always puts BRANDTYPE. It puts BINDED and UNBIND only when the matching list is non-null, each as a blob from Util.serializeObj. The detail and room blob tables in this class come in pairs. HotelDetailTable has generateHotelDetailValues and cursorToHotelDetail, and HotelRoomsTable has generateHotelRoomsValues and cursorToHotelRooms. The star-hotel table has only the writing half. Any code that reads these rows has to know that the columns hold serialized ArrayList<StarHotelCrop> values and deserialize them itself.

The partial write makes reading harder than for the other tables. A row inserted from generateContentValue("a", list, null) holds a blob in binded and NULL in unbind. A query may also project only BRANDTYPE and BINDED, and then getColumnIndex(UNBIND) returns -1. Calling cursor.getBlob on -1 throws. Passing the null blob of a NULL column straight to Util.deserialize relies on how that utility treats null, which is probably not something callers should depend on. The table class knows which columns may be absent, so it is the right place for that reasoning.

I plan to add two public readers, cursorToBinded and cursorToUnbind, one per list, because callers usually want one list at a time. Both share a private helper that takes the column name. It returns null for a null cursor, for a column missing from the projection (index below zero) and for a NULL value. Otherwise it casts the deserialized blob to ArrayList<StarHotelCrop>. Returning null, not an empty list, matches cursorToHotelDetail and cursorToHotelRooms. It also keeps "never stored" apart from "stored as an empty list", which a caller may treat differently when deciding whether to refetch. A single reader returning both lists would need a new holder type, which this table does not need. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than letting the warning spread to callers.

Take the row above, positioned in a cursor that projects all of COLUMNS. cursorToBinded gives the deserialized list, and cursorToUnbind sees isNull on the unbind index and gives null. With the projection reduced to BRANDTYPE and BINDED, cursorToUnbind finds index -1 and again gives null, where a hand-written getBlob would throw. Like the other readers, these expect the cursor to be positioned on a row already, and they do not move or close it. Nothing in generateContentValue or COLUMNS changes, so stored rows and existing writers are unaffected.

A test should insert rows built from generateContentValue with each list null in turn. It should check that the present list round-trips with the same size and elements and that the absent one reads as null. It should also query with a projection lacking one list column and confirm the matching reader returns null without throwing. The file's header comment lists which blobs the class rebuilds, so I will extend it to say the star-hotel lists can be read back one column at a time.

@@ -5,7 +5,8 @@
  * instantiated. Tag lists, hotel details, room groups and star-hotel lists are stored as blobs
  * through Util.serializeObj and rebuilt with Util.deserialize. Detail and room rows also keep
  * their server change time, and room rows their stay dates, in plain columns; the readers copy
- * these back onto the rebuilt object.
+ * these back onto the rebuilt object. Star-hotel rows are read back one list column at a time;
+ * a list column that is NULL or not in the cursor's projection reads as null.
  */
 package com.selvavik.hotel.data;
 
@@ -504,6 +505,40 @@
         	}
         	return cv;
         }
+
+        /**
+         * 读取已绑定的星酒店
+         * 
+         * @param cursor 已定位到某一行的 cursor
+         * @return 已绑定的星酒店，该列为空或不在查询字段中时返回 null
+         */
+        public static ArrayList<StarHotelCrop> cursorToBinded(Cursor cursor) {
+        	return cursorToCropList(cursor, BINDED);
+        }
+
+        /**
+         * 读取可绑定的星酒店
+         * 
+         * @param cursor 已定位到某一行的 cursor
+         * @return 可绑定的星酒店，该列为空或不在查询字段中时返回 null
+         */
+        public static ArrayList<StarHotelCrop> cursorToUnbind(Cursor cursor) {
+        	return cursorToCropList(cursor, UNBIND);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<StarHotelCrop> cursorToCropList(Cursor cursor, String column) {
+        	// generateContentValue skips null lists, so a row inserted without one holds NULL
+        	// there, and a projection may leave the column out; neither may reach getBlob.
+        	if (cursor == null) {
+        		return null;
+        	}
+        	int index = cursor.getColumnIndex(column);
+        	if (index < 0 || cursor.isNull(index)) {
+        		return null;
+        	}
+        	return (ArrayList<StarHotelCrop>)Util.deserialize(cursor.getBlob(index));
+        }
     }
 
     /**
